The unconsumed-orders list loads itself only once. After the first successful load, calling initDate again requests nothing, so orders consumed or cancelled elsewhere stay listed until the user pulls down by hand. Screens that host this pager need a way to ask for a fresh first page, either directly or each time the page is initialised again. This should be an opt-in option, off by default. When such a refresh comes back empty, the list should actually empty. Today an empty answer shows the empty view but leaves the old orders in the adapter.

Today initDate attaches the list listeners on every call, and the retry listener whenever the network is available, but it sends a request only while boxLoading is true. onSuccess clears that flag on the first good response. From then on the only way to get page 1 again is the user's pull-down gesture, which calls AppApi.orderListAll with page 1, "20" and 3. A host screen has no way to refresh the pager itself. This matters for this list in particular: it holds orders that are waiting to be consumed. Those orders tend to leave the list because of actions taken elsewhere, for example on the detail screen that onItemClick opens.

I want two things. The first is a public reload method that sends the same page-1 request a pull-down sends. The second is a setter for an opt-in reloadOnShow flag. When that flag is set, initDate calls reload on every call after the first successful load. The flag defaults to false. The existing constructions in TabOrderFragment and MyOrderActivity therefore behave exactly as before until someone opts in. I keep the first-load path in initDate unchanged. I only add an else-if branch after it, so the first request still goes out behind the loading layout as it does now.

Inside reload I set isPull to true before sending the request. The onPullUpToRefresh handler clears that flag, and fillDateMessage uses it to decide whether an empty answer shows the empty view. Nothing in this class sets it back to true, so after one pull-up an empty reload would otherwise skip that check. If reload is called before any successful load, boxLoading is still true. In that case I also show the loading layout, so the box looks the same as on a normal first load. onSuccess then hides it and clears the flag as usual.

The second half is the empty answer. Right now, when isPull is set and listBean is empty, fillDateMessage sets the empty view, makes it visible and returns. It never touches allListBean or the adapter. After a reload that finds no remaining orders, the old rows would stay in the adapter underneath the empty view. That defeats the point of reloading. So in that branch, when allListBean is not null, I clear it and call notifyDataSetChanged on myorder_all. Both fields are set together on the first non-empty fill, so a non-null allListBean implies an adapter exists. On the very first load allListBean is still null, so that path is untouched. The list is already assumed mutable, because later pages are appended to it with addAll. This clearing also applies to a user pull-down that comes back empty while isPull is set. I consider that correct, and it is a change callers will notice.

I considered making initDate always reload once boxLoading is false, without any flag. initDate is probably called by the hosting pager whenever this page is brought up. An unconditional reload could fire a request on every tab switch for screens that do not want it, so the opt-in flag is safer. I also considered pulling the three orderListAll calls into one helper. That is a separate tidy-up and is not needed here, so reload simply repeats the same call with the same arguments.

Here is an example. Suppose page 1 showed five orders and all of them are consumed on the detail screen, and then initDate runs again with reloadOnShow set. Under the present lines nothing is requested, because boxLoading is false, and the five rows remain. Under the new lines, reload sets isPull, requests page 1, and the response carries an empty orderList. fillDateMessage clears the five entries, notifies the adapter and shows the empty view. loadDateOver then runs as before. If only two orders remain instead, the isPull branch is skipped, and pageNum 1 replaces allListBean with the two-item list, exactly as a pull-down does.

The comment above the first-load block says only the first load sends the request from there. That is no longer true once reloadOnShow is set, so I update it. onError needs no change. After the first load, boxLoading is false, so a failed reload just completes the refresh and keeps the existing rows, which matches pull-down behaviour.

A test should cover several cases. initDate after a successful load sends no request by default and sends a page-1 request once reloadOnShow is on. An empty page-1 answer to reload empties the adapter and shows the empty view. A non-empty answer replaces the list. A reload issued before the first success shows the loading layout.

@@ -53,6 +53,11 @@
      * filled list.
      */
     protected boolean boxLoading = true;//列表加载开始及结束
+    /**
+     * When set, every initDate call after the first successful load asks for page 1 again, so
+     * orders consumed or cancelled elsewhere leave the list. Off by default.
+     */
+    private boolean reloadOnShow;
     public NoConsumptionPager(Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -68,13 +73,35 @@
             // 绑定需要被重试页面，添加重试事件
             box.setClickListener(new NoConsumptionRetryListener(this));
         }
-        // Only the first load shows the loading layout and sends the request from here.
+        // The first load shows the loading layout; later calls reload page 1 only when
+        // reloadOnShow is set.
         if (boxLoading) {
             box.showLoadingLayout();
             AppApi.orderListAll(mContext, SPUtils.getUserId(), 1, "20", 3, this);
+        } else if (reloadOnShow) {
+            reload();
         }
         pull_listView.setOnItemClickListener(this);
         pull_listView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Asks for page 1 again, the same way a pull-down does, so an empty answer shows the empty
+     * view. Before the first successful load the loading layout is shown as in initDate.
+     */
+    public void reload() {
+        if (boxLoading) {
+            box.showLoadingLayout();
+        }
+        isPull = true;
+        AppApi.orderListAll(mContext, SPUtils.getUserId(), 1, "20", 3, this);
+    }
+
+    /**
+     * Chooses whether initDate reloads page 1 after the first successful load.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
     }
 
     @Override
@@ -136,6 +163,12 @@
         //如果是下拉刷新，直接获取
         if (isPull) {
             if (CheckUtil.isEmpty(listBean)) {
+                // An empty answer also drops the orders already shown, so a reload or pull-down
+                // no longer leaves consumed orders under the empty view.
+                if (allListBean != null) {
+                    allListBean.clear();
+                    myorder_all.notifyDataSetChanged();
+                }
                 pull_listView.setEmptyView(emptyView);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
